The clipped frame draw trims only one side of the region per axis, so a region wider or taller than the clip rectangle that overhangs it on both sides still spills past the far edge. It should be trimmed to the clip on both sides of each axis.

`drawFrame` keeps the image anchored at (x - regionX, y - regionY) and narrows the device clip to the part of the region inside the caller's clip rectangle. Per axis it uses an if/else. When the region starts before `clipX`, it moves the left edge and never looks at the right edge. The right edge is handled only when the left edge was already inside. The comment even says so: only one side is trimmed.

That is fine for small regions near one edge of a panel. It breaks when the region is larger than the clip window and hangs over both ends. Take x=0, regionWidth 40, clipX=10, clipWidth=20. Today that gives drawX 10 and drawWidth 30, so pixels are drawn out to 40, past the clip end at 30. I want drawWidth 20, ending exactly at 30. The same applies to the y axis with `clipY` and `clipHeight`.

The simplest fix keeps the left or top trim as it is. It then checks the far edge separately, against the already moved edge: `drawX + drawWidth` is compared with `clipX + clipWidth`, and the width is cut to `clipX + clipWidth - drawX`. For the example, that yields drawX 10 and drawWidth 20. I prefer this to computing a full rectangle intersection with min/max. It stays in the method's existing style, and every case that only needed trimming on one side gives the same numbers as before. The documented example x=5, clipX=10, regionWidth 20 still gives drawX 10 and drawWidth 15, as long as the clip is wide enough. A right-only overhang such as x=20, regionWidth 20, clipX=10, clipWidth=20 gives width 10 under both versions. A region wholly to the right of the clip gets the same (negative) width as today, so that behaviour does not change.

The anchoring of `drawImage` stays as it is, so pixels do not move. Only the clip shrinks further. The comment's last sentence becomes false and has to say that both sides are trimmed. A test should pin three cases: the two-sided overhang on each axis, the one-sided examples (to check they are unchanged), and a region already inside the clip, which should keep its full size.

@@ -78,7 +78,9 @@
     /**
      * Trims the region to the clip rectangle by moving its edges, while the image stays anchored
      * at (x - regionX, y - regionY) so the pixels do not move. For example, x=5, clipX=10 and
-     * regionWidth 20 give drawX 10 and drawWidth 15. On each axis, only one side is trimmed.
+     * regionWidth 20 give drawX 10 and drawWidth 15. On each axis both sides are trimmed, so a
+     * region larger than the clip is cut at both ends: x=0, regionWidth 40, clipX=10 and
+     * clipWidth=20 give drawX 10 and drawWidth 20.
      */
     public final void drawFrame(Graphics g, int x, int y, int index,
             int clipX, int clipY, int clipWidth, int clipHeight) {
@@ -94,14 +96,16 @@
         if (x < clipX) {
             drawX = clipX;
             drawWidth = regionWidth + x - clipX;
-        } else if (x + regionWidth > clipX + clipWidth) {
-            drawWidth = clipX + clipWidth - x;
+        }
+        if (drawX + drawWidth > clipX + clipWidth) {
+            drawWidth = clipX + clipWidth - drawX;
         }
         if (y < clipY) {
             drawY = clipY;
             drawHeight = regionHeight + y - clipY;
-        } else if (y + regionHeight > clipY + clipHeight) {
-            drawHeight = clipY + clipHeight - y;
+        }
+        if (drawY + drawHeight > clipY + clipHeight) {
+            drawHeight = clipY + clipHeight - drawY;
         }
         g.setClip(drawX, drawY, drawWidth, drawHeight);
         g.drawImage(this.image, x - regionX, y - regionY, 20);
